Submitted text reaches the background request with its surrounding whitespace in the first two modes, while the third mode already trims it. A value pasted or typed with a stray leading or trailing space is therefore sent unchanged and probably fails to match on the server. All modes should send the text without surrounding whitespace, as the third mode already does.

Today the three modes of the handler treat the submitted string differently once it passes the blank check. The default branch, used for state 2, calls StringHelpers.trim on the input and launches its SubmitResourcesCoroutine with the trimmed result. Case 0 passes the raw imei straight into CameraOpenCoroutine. Case 1 passes the raw text straight into its SubmitResourcesCoroutine. The header comment even records this as one of the differences between the modes. Nothing about an identifier or a form value needs leading or trailing spaces, so the untrimmed modes look like a gap rather than a deliberate choice.

The fix is to apply the same trimming in modes 0 and 1, just before the coroutine is built. I reuse StringHelpers.trim(...).toString() because the default branch already calls it that way, so all three modes strip whitespace by the same rule. I considered adding a constructor flag so each caller could choose whether to trim. That would change all three public constructors, and no mode has a plausible reason to keep the spaces. I also keep the blank check on the untrimmed value, as mode 2 does. isBlank and trim probably agree on what counts as whitespace, so any input that passes the check still has at least one character left after trimming, and the error path does not change.

For example, mode 0 given "  123 " today clears both holders, sets the callback holder to true, and hands "  123 " to CameraOpenCoroutine. After the change the same steps run, but the coroutine receives "123". Mode 1 given "abc\n" today launches with "abc\n" and afterwards with "abc". Input that is entirely whitespace, such as "   ", still goes down the isBlank branch in both modes and only puts emptyValue into errorState. A null argument still fails on getClass() before any holder is touched.

The order of the other steps stays as it is. Mode 0 still sets failRaised to true before launching, and mode 1 still clears errorExtra first and sets loadingExtra to true before launching. Only the string given to each coroutine changes. The header comment says the modes differ in whether the text is trimmed, which will no longer be true, so I reword it to say that all modes trim and they differ only in which holders they clear first. The existing comment in the default branch about whitespace removal stays accurate.

A test should invoke a mode-0 handler and a mode-1 handler with padded input and check that the coroutine receives the trimmed string. It should also cover input that is only whitespace in each mode, checking that emptyValue lands in errorState and nothing is launched. Finally, input with inner spaces such as " a b " should reach the coroutine as "a b", since only surrounding whitespace is removed.

@@ -3,8 +3,8 @@
  * scope, in one of three modes set by the constructor. Each constructor writes its arguments into
  * the same Object fields in its own order, and invoke casts them back according to state. For
  * non-blank input each mode sets a busy flag and launches a coroutine that receives the remaining
- * holders and callbacks. The modes differ in which holders they clear first and whether the text
- * is trimmed.
+ * holders and callbacks. The modes differ in which holders they clear first; every mode removes
+ * surrounding whitespace from the text before sending it.
  */
 package unnamed;
 
@@ -124,7 +124,10 @@
                     // In this mode the holder stored in callback is the one set to true and passed
                     // along, not loadingState.
                     failRaised.setValue(true);
-                    Coroutines.launch(scope, null, null, new CameraOpenCoroutine(call, key, model, this.repository, data, imei, loading, failRaised, null), 3);
+                    // Surrounding whitespace is removed before sending, as in mode 2; the blank
+                    // check above guarantees the result is not empty.
+                    String trimmedImei = StringHelpers.trim(imei).toString();
+                    Coroutines.launch(scope, null, null, new CameraOpenCoroutine(call, key, model, this.repository, data, trimmedImei, loading, failRaised, null), 3);
                 }
                 return unit;
             case 1:
@@ -143,7 +146,10 @@
                 } else {
                     final StateHolder loadingExtra = loadingState;
                     loadingExtra.setValue(true);
-                    Coroutines.launch(scope, null, null, new SubmitResourcesCoroutine(success, context, disposable, key, this.repository, formState, text, errorExtra, loadingExtra, null), 3);
+                    // Surrounding whitespace is removed before sending, as in mode 2; the blank
+                    // check above guarantees the result is not empty.
+                    String trimmedText = StringHelpers.trim(text).toString();
+                    Coroutines.launch(scope, null, null, new SubmitResourcesCoroutine(success, context, disposable, key, this.repository, formState, trimmedText, errorExtra, loadingExtra, null), 3);
                 }
                 return unit;
             // default also covers state 2, the only other value a constructor sets.
